An identification operation for a group runs until someone asks for it to stop. If the user walks away or the screen that started it goes away, the lights keep identifying themselves. Let whoever builds the operation optionally pass a maximum duration in milliseconds as a third constructor argument. Once the start has completed and that time has passed, the group should be stopped automatically, and the start result should complete only after that stop. Zero means no limit and a negative value is rejected. Operations built without a limit must behave and print exactly as today, and the limit must not affect equality.

Today start does a single thing: it returns whatever the behavior's startGroup gives for the group. Nothing in the operation ever follows that with a stop, so ending the identification depends entirely on a later, separate request. If that request never comes, the operation has no means of its own to end what it began. The class holds only a group and a behavior, so there is also nowhere to say how long the identification is meant to last.

The limit belongs on this operation because it already knows both halves of the job: which group to start and how that same group is stopped. Putting a timer in each caller would mean repeating the same chain everywhere, and pushing it into the behavior would change a contract that other operations probably share. An extra constructor argument keeps the choice with whoever builds the operation. DelegatingIdentification builds operations from a group and a behavior for both its start and its stop, so the two-argument constructor has to stay; it passes zero on, and zero means no limit.

With a positive limit, start chains three steps: the behavior's startGroup, a timer for the given number of milliseconds, and then the operation's own stop. The stop is wrapped in defer, so the behavior is not asked for its stop Completable until the timer has fired. Without that, stopGroup would be called while the chain is being assembled, and if the behavior does any eager work there, the group could be told to stop before it has even started. Reusing stop also means the automatic ending and a manual one go through the same path.

Take a limit of 30000. Under the present code there is no way to express it: start hands back the startGroup result, which completes when that result does, and no stop follows. With the new constructor, the same group is started, 30000 milliseconds pass after startGroup completes, stop runs, and only then does the returned Completable complete. With a limit of 0, or with the old constructor, start returns the startGroup result itself, with no timer and no wrapper around it, so existing callers get the same completion timing as before.

The later completion is the one thing a caller using a limit has to know, since anything waiting on the start result now waits for the whole identification. I think that is the honest meaning of a timed operation, and it lets the stop's failure reach the subscriber instead of being lost in a detached subscription. It does rest on startGroup completing once the lights have been told to begin. That is probably how the behaviors work, but it still has to be checked, because a startGroup that never completes would never let the timer begin.

Errors and disposal follow from the chain. If startGroup fails, the error goes straight through and neither the timer nor the stop runs, so a failed start is reported just as it is now. If the subscriber disposes of the result while the timer is pending, the automatic stop is cancelled along with it, and the lights then need an explicit stop. If someone stops the group manually but leaves the start subscription alive, a second stop is sent when the limit expires. The timer also fires on RxJava's computation scheduler, so a subscriber that touches the interface must observe on its own thread.

Equality needs a deliberate decision. The header promises that two operations for the same group and behavior are interchangeable in hashed collections, and a stop request is built from just those two. If the limit counted, an operation started with 30000 would not equal the one built to stop it, and any lookup by equality in the delegate would miss. So equals keeps comparing only group and behavior, and I say why next to the comparison and in the header, so nobody later adds the third field by reflex.

A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException that names the value, instead of letting it pass silently as either no limit or an immediate stop. The text form gains the limit only when there is one. For a group printing as G and a behavior printing as B, the result today is IdentificationOperationByGroup(group=G, behavior=B), and it stays so without a limit; with 30000 it ends in behavior=B, maxDurationMillis=30000 and the closing bracket.

Tests should use a fake behavior that records its calls and a TestScheduler installed for computation. At 29999 milliseconds stopGroup must not have been called; at 30000 it must have been called once and the result must complete. Further cases should cover a failing startGroup that never leads to a stop, disposal during the wait, a zero limit that yields the very object startGroup returned, the rejection of -1, and a timed operation being equal to an untimed one with the same hash.

@@ -3,6 +3,10 @@
  * methods. getDevices lists the MAC address of every light in the group's getTotalLights. Equality
  * and hash use both the group and the behavior, so two operations built separately for the same
  * group and behavior are interchangeable in hashed collections.
+ *
+ * An operation can carry a maximum duration. start then also stops the group once that time has
+ * passed, and completes only after that stop. The duration is not part of equality or hash, so an
+ * operation built without one still matches a timed operation for the same group and behavior.
  */
 package app.identification;
 
@@ -11,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Completable;
 
@@ -22,12 +27,23 @@
 public final class IdentificationOperationByGroup implements IdentificationOperation {
     private final IdentificationBehavior behavior;
     private final Group group;
+    // Zero means that the identification runs until it is stopped explicitly.
+    private final long maxDurationMillis;
 
     public IdentificationOperationByGroup(Group group, IdentificationBehavior identificationBehavior) {
+        this(group, identificationBehavior, 0L);
+    }
+
+    // maxDurationMillis is counted from the moment the group has been started; zero means no limit.
+    public IdentificationOperationByGroup(Group group, IdentificationBehavior identificationBehavior, long maxDurationMillis) {
         Intrinsics.checkNotNullParameter(group, "group");
         Intrinsics.checkNotNullParameter(identificationBehavior, "behavior");
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
         this.group = group;
         this.behavior = identificationBehavior;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override // app.identification.IdentificationOperation
@@ -52,7 +68,9 @@
         }
         IdentificationOperationByGroup identificationOperationByGroup = (IdentificationOperationByGroup) other;
         // areEqual tolerates null, but the constructor already rejects null fields, so this
-        // reduces to plain equals on each field.
+        // reduces to plain equals on each of the two.
+        // maxDurationMillis is left out on purpose: a stop request is built from the group and the
+        // behavior alone and has to match the operation that was started with a limit.
         return Intrinsics.areEqual(this.group, identificationOperationByGroup.group) && Intrinsics.areEqual(this.behavior, identificationOperationByGroup.behavior);
     }
 
@@ -64,7 +82,16 @@
 
     @Override // app.identification.IdentificationOperation
     public Completable start() {
-        return this.behavior.startGroup(this.group);
+        Completable started = this.behavior.startGroup(this.group);
+        if (this.maxDurationMillis == 0) {
+            return started;
+        }
+        // defer keeps the behavior from being asked to stop before the time has passed. A failed
+        // start skips both the timer and the stop. Disposing during the wait cancels the
+        // automatic stop, so the group then has to be stopped explicitly.
+        return started
+                .andThen(Completable.timer(this.maxDurationMillis, TimeUnit.MILLISECONDS))
+                .andThen(Completable.defer(this::stop));
     }
 
     @Override // app.identification.IdentificationOperation
@@ -75,6 +102,8 @@
     public String toString() {
         Group group = this.group;
         IdentificationBehavior identificationBehavior = this.behavior;
-        return "IdentificationOperationByGroup(group=" + group + ", behavior=" + identificationBehavior + ")";
+        // The limit is printed only when there is one.
+        String limit = this.maxDurationMillis == 0 ? "" : ", maxDurationMillis=" + this.maxDurationMillis;
+        return "IdentificationOperationByGroup(group=" + group + ", behavior=" + identificationBehavior + limit + ")";
     }
 }
